The waiting helpers in the test backend give up silently. When the condition passed to idleUntil never comes true, it just stops after about ten seconds and the test carries on. That happens with awaitReplies, signIn and awaitToast too. The test then fails later, on a missing view or a null, with nothing about what it was waiting for. A request thread that dies is swallowed as well.

Each wait should instead fail at its timeout and say what it was waiting for and what the app was doing at that moment: requests in flight, looper state, the latest toast and any dialogs showing. A request thread that threw should be reported. The wait should be lengthenable on slow machines.

Today idleUntil spins the main looper up to 500 times, sleeping 20 ms between rounds, then idles once more and returns. Nothing tells the caller whether done ever became true. awaitReplies, signIn and awaitToast all build on it, and so do other tests directly. One waits for a pager to reach page 2; another waits for an OAuth result to fill in. When such a condition stays false, the helper returns normally after the budget runs out. The next assertion then fails far from the cause.

awaitToast shows this most sharply. After a timeout it calls ShadowToast.getTextOfLatestToast() with no toast at all, so a test comparing the text gets a bare mismatch against null. signIn returns with no member in the session, and whatever comes next trips over that. None of these failures says "the reply never came".

The request counting has a second blind spot. The thread pool's afterExecute receives the Throwable a request thread died with, and it ignores it. A request that throws therefore posts no reply but still brings sending back to 0. awaitReplies is then satisfied, and the screen is simply left in its pre-reply state with no trace of why.

I want every wait to fail loudly at its deadline, with an AssertionError. Its message should name what was awaited and snapshot the things that usually explain a stall. Those are how many requests are still in flight, whether the main looper is idle or busy, any request-thread failures, the latest toast's text, and the texts of dialogs that are showing. Unexpected error dialogs and toasts are the most common reason an awaited state never arrives.

I keep the existing idleUntil(Callable<Boolean>) signature so every current caller compiles unchanged. It delegates to a new overload that takes a description string. The helpers in this class pass their own descriptions: "replies to the requests sent", the member after a given user signs in, "a toast". External callers get a generic description, but still get the state snapshot.

The loop becomes deadline-based instead of counting 500 rounds. The old comment promised "10 s at most", but 500 rounds of idle plus a 20 ms sleep only approximate that, and a long idle stretches it. The deadline is read from a system property, the same way the port is read with Integer.getInteger. It defaults to 10000 ms, so a slow CI box can lengthen it without touching code.

I check done before the deadline on each pass. That way a condition that turns true on the very last idle still counts as success. When done is true at once, the behaviour stays as before: the loop body never runs and the final idle still happens.

For request failures I add a list fed from afterExecute. The failure is added before sending is decremented, so awaitReplies cannot observe zero in flight while the failure is still unrecorded. The list is a CopyOnWriteArrayList, since the request thread writes it while the test thread reads it.

awaitReplies first waits as before, then checks the list. If it is not empty, awaitReplies clears it and throws an AssertionError carrying the first failure as cause, with the count in the message. Clearing matters because the backend is shared across the whole run. A failure in one test must not be blamed on the next one. The snapshot in a timeout message only lists failures and does not clear them, because awaitReplies owns that.

completeBankDialog keeps its single idle and its non-checked signature. Callers in several tests invoke it, and I cannot be sure their methods declare throws Exception, so routing it through idleUntil would risk breaking compilation. Its error message gains the list of showing dialogs, though. When the form is missing, one can see at a glance that, say, an error alert opened instead.

Take one example: awaitToast when the server replies but the app shows no toast. Today, after roughly ten seconds it returns null, and the test's assertEquals fails against null. With the new lines it throws something like: waited 10000 ms in vain for a toast; 0 request(s) in flight, main looper idle, no dialog showing. The cause is then plain.

Take another: signIn for "zhangsan" where the bank server answers with an error dialog. Today it returns with no user. Afterwards it throws: waited 10000 ms in vain for the app to hold the member after zhangsan signed in; 0 request(s) in flight, main looper idle, dialogs showing followed by that dialog's texts.

Edge cases: the dialog description uses texts(), which only takes visible TextViews. A dialog whose window has no decor text yields an empty list, which is harmless. Reading the latest toast in the snapshot does not reset it, so awaitToast's own behaviour is untouched.

The class comment and the javadocs of awaitReplies and idleUntil get updated, and the new fields get comments. They now say that waits fail and that the limit is the setting, 10 s by default.

A test should pin down three things. An idleUntil whose condition never holds throws an AssertionError naming the description. A condition that holds immediately returns without delay. A request runnable that throws makes the next awaitReplies fail once and the following one pass.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,8 @@
 
 /**
  * The backend stand-in for the whole test run. Call start() from @BeforeClass: the app reads its settings once, when
- * its classes load, before the application starts.
+ * its classes load, before the application starts. Every wait here fails after joydraw.wait ms (10 s unless set) with
+ * what it waited for and what the app was doing then.
  */
 public class TestBackend {
 
@@ -46,6 +48,12 @@
 
 	/** Requests that the app's HTTP clients have sent and whose replies are not yet posted to the main looper. */
 	static final AtomicInteger sending = new AtomicInteger();
+
+	/** What request threads threw (such a request posts no reply), in order; awaitReplies reports and clears them. */
+	static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
+	/** How long a wait runs the main looper before it fails, in ms. */
+	static final long WAIT = Long.getLong("joydraw.wait", 10000);
 
 	public static StubServer start() throws Exception {
 		if (server == null) {
@@ -76,14 +84,26 @@
 
 					@Override
 					protected void afterExecute(Runnable request, Throwable failure) {
+						if (failure != null)
+							failures.add(failure);
 						sending.decrementAndGet();
 					}
 				});
 	}
 
-	/** Runs the main looper until every request sent has its reply handed over (a screen may close then), 10 s at most. */
+	/**
+	 * Runs the main looper until every request sent has its reply handed over (a screen may close then), WAIT ms at
+	 * most; fails if that does not happen or if a request thread threw, as its reply then never comes.
+	 */
 	public static void awaitReplies() throws Exception {
-		idleUntil(() -> sending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		idleUntil("replies to the requests sent",
+				() -> sending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			int count = failures.size();
+			failures.clear();
+			throw new AssertionError(count + " request(s) failed on the request thread, first: " + first, first);
+		}
 	}
 
 	/**
@@ -93,7 +113,8 @@
 	public static void signIn(Context context, String user) throws Exception {
 		Navigator.startOAuthLogin(context, null);
 		completeBankDialog(user, "abc123");
-		idleUntil(() -> AppSession.getInstance().getUser() != null);
+		idleUntil("the app to hold the member after " + user + " signed in",
+				() -> AppSession.getInstance().getUser() != null);
 	}
 
 	/**
@@ -107,7 +128,7 @@
 			if (d.isShowing() && d.getWindow().getDecorView().findViewWithTag("username") != null)
 				dialog = (AlertDialog) d;
 		if (dialog == null)
-			throw new AssertionError("no bank sign-in dialog shown");
+			throw new AssertionError("no bank sign-in dialog shown; " + dialogs());
 		((EditText) dialog.getWindow().getDecorView().findViewWithTag("username")).setText(user);
 		((EditText) dialog.getWindow().getDecorView().findViewWithTag("password")).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,18 +192,51 @@
 
 	/** The text of the toast an async reply shows (which is then forgotten, for the next one). */
 	public static String awaitToast() throws Exception {
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
 	}
 
-	/** Runs the main looper until done says so (an async reply has arrived), for 10 s at most. */
+	/** Runs the main looper until done says so (an async reply has arrived), for WAIT ms at most, and fails after. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		idleUntil("the awaited condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done says so, for WAIT ms at most; then fails with what was awaited and what the app
+	 * was doing.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited " + WAIT + " ms in vain for " + what + "; " + state());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the app is doing, for a failed wait: requests in flight, the main looper, the latest toast, dialogs. */
+	static String state() {
+		StringBuilder out = new StringBuilder();
+		out.append(sending.get()).append(" request(s) in flight, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		if (!failures.isEmpty())
+			out.append(", request thread failures ").append(failures);
+		if (ShadowToast.getLatestToast() != null)
+			out.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		out.append(", ").append(dialogs());
+		return out.toString();
+	}
+
+	/** The texts of the dialogs now showing, in the order they were shown. */
+	static String dialogs() {
+		List<List<String>> showing = new ArrayList<List<String>>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				showing.add(texts(d.getWindow().getDecorView()));
+		return showing.isEmpty() ? "no dialog showing" : "dialogs showing " + showing;
+	}
 }
